Tapping register twice in quick succession while the first sign-up is still in flight sends two sign-up requests for the same phone number. Each one later shows its own toast, so the user can see "registered" and then "register failed" for what was one intent. The fields also stay editable while the request is out, so what is on screen can drift from what was actually sent. While a registration is pending, the screen should accept no further register taps and no edits. Everything should become usable again once the server answers with a failure.

Today the register branch of onClick reads the phone and both password fields and checks them. It then builds a User and calls signUp with an anonymous SaveListener. Nothing records that a request has been sent. The comment above signUp already says the screen stays open until Bmob answers through done, and during that time the register button and all three EditTexts stay live. A second tap on register runs the whole branch again and fires a second signUp with the same username and password.

The visible result for the user is confusing rather than harmful. In the usual case the first request succeeds: done shows register_success and calls finish. The second request then probably fails on the server because the user name is already taken, and its done shows register_fail, possibly after the screen has started closing. One tap's worth of intent produces two outcomes. The same window also lets the user edit the phone field while the first request is pending, so the number shown no longer matches the account being created.

The feature I want is a pending state that starts when signUp is sent and ends when done runs. While it lasts, register taps do nothing and the inputs cannot be changed. I will keep it in a private boolean, registering, on the activity. The flag stays private because other code binds to the three view fields by their package-private names, and I leave those fields untouched.

There are two layers to this, and I want both. The first is a guard at the top of the register branch that returns when registering is true. The second is a small helper, setRegistering, that sets the flag and toggles enabled on the register view and the three EditTexts. Disabling the button is what the user sees, and it stops most repeat taps before they reach onClick. The flag is the real guarantee. onClick and the code that sets the flag both run on the main thread, so the first tap sets registering synchronously, before any later tap event can be dispatched. A second tap that was already queued therefore still finds the flag set and returns.

One alternative the code suggests is isProgress(), which returns false here. BaseActivity probably uses it to decide whether to show a progress indicator. It answers a fixed question about the screen, though, not a state that changes per request, and I don't know how BaseActivity reads it. Switching it would change layout behaviour I can't reason about from here. Another option is to keep the clicked view from onClick and disable only that. The helper is a separate method with no access to it, however, so it looks the button up with findViewById(R.id.register) and skips it if the lookup returns null. The EditTexts are already fields and can be used directly.

The lock goes on only after both local checks pass, just before signUp. An empty phone or a mismatched confirm still shows its toast and returns with nothing locked, as today. Locking any earlier would mean every early return had to unlock again, and forgetting one would leave the screen stuck.

In done I call setRegistering(false) first, on both paths. On failure this matters: the user keeps the typed values, as the existing comment says, and can now correct them and tap register again. I extend that comment to say the controls unlock. On success the screen finishes right afterwards, so unlocking is harmless and keeps the state consistent if finish is delayed. The Bmob callback is probably delivered on the main thread, as the Toast calls already in done assume, so touching views there is fine.

The back button branch stays as it is. The user can still leave while a request is pending, and the callback will still toast when it arrives. That is today's behaviour and not what this change is about. Stopping it would mean cancelling the request, which is a separate decision.

Here is an example. Phone "13800000000", password "abc", confirm "abc", and register tapped twice quickly. Today that means two signUp calls and, most likely, a register_success toast followed by a register_fail toast. With the change, the first tap locks the controls and sends one request. The second tap is either swallowed by the disabled button or returns at the registering check. The user sees exactly one register_success and the screen closes. In a second example the password is "abc" and the confirm is "abc ". The equality check still rejects it with input_password_wrong, nothing is locked, and the user can fix the field immediately.

A test should pin down four things. After a valid register tap, the register view and all three fields report isEnabled() false. A second performClick before the callback does not trigger a second signUp. A failing callback re-enables everything and keeps the text. A validation failure never disables anything. It is also worth checking that a success still finishes the activity and shows only register_success.

Finally, the file's header comment describes the register flow. I add a sentence there saying the controls are locked while the sign-up is pending. I also extend the comment above signUp so it does not suggest the screen is fully interactive while waiting.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseActivity the register layout and title, and handles back and register taps. Register
  * checks the fields on the device before any network call. It then signs up a Bmob user and closes
- * the screen once the callback reports success.
+ * the screen once the callback reports success. While that call is pending the register button and
+ * the three input fields are locked, so a second tap cannot send a second sign-up.
  */
 package com.seldano.covermade.activity;
 
@@ -25,6 +26,12 @@
     EditText inputPasswordView;
     EditText confirmPasswordView;
 
+    /**
+     * True from the moment a sign-up request is sent until its callback arrives. Further taps on
+     * register are ignored while it is set.
+     */
+    private boolean registering;
+
     @Override
     public void initView() {
     }
@@ -34,6 +41,10 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.register) {
+            // A request is already on its way; the tap that started it will report the result.
+            if (registering) {
+                return;
+            }
             String phone = inputPhoneView.getText().toString();
             String password = inputPasswordView.getText().toString();
             // TextUtils.isEmpty is true for null or "". The confirm field gets no check of its
@@ -51,21 +62,40 @@
             User user = new User();
             user.setUsername(phone);
             user.setPassword(password);
-            // Asynchronous: the screen stays open until Bmob answers through done.
+            setRegistering(true);
+            // Asynchronous: the screen stays open until Bmob answers through done, with the
+            // register button and the fields locked until then.
             user.signUp(new SaveListener<User>() {
                 @Override
                 public void done(User user, BmobException e) {
+                    setRegistering(false);
                     if (e == null) {
                         Toast.makeText(RegisterActivity.this, R.string.register_success, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         // Every failure, whatever its cause, shows the same toast and keeps the
-                        // typed values.
+                        // typed values. The controls are unlocked again, so the user can correct
+                        // them and retry.
                         Toast.makeText(RegisterActivity.this, R.string.register_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks a sign-up as pending or finished. While pending, the register button and the three
+     * input fields are disabled, so neither a repeated tap nor an edit can race the request.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        View registerView = findViewById(R.id.register);
+        if (registerView != null) {
+            registerView.setEnabled(!pending);
+        }
+        inputPhoneView.setEnabled(!pending);
+        inputPasswordView.setEnabled(!pending);
+        confirmPasswordView.setEnabled(!pending);
     }
 
     @Override
